The filter stream does not say which filters produced a result. A push is only a signal: filtering reads the live filter list at that moment. A filter that is changed but not yet pushed can therefore affect results early, and a subclass that holds back certain pushes can still have those filters applied. Each push should stand for one fixed set of filters, and streamed results should use exactly that set. An entity list arriving between a change and its push may briefly show the earlier filters. Direct calls to filterEntities should keep using the current list.

The pipeline has two ideas of what the current filters are, and they are the same object. The subject emits the copy-on-write list held in the filters field, and the function inside transform receives that list as its argument, ignores it, and calls filterEntities, which loops over the field again. The comment there says so openly: the emitted list acts only as a trigger. So the stream tells subscribers that something happened, but not which filters the result belongs to.

The weakness shows in the gap between a change and its push. emitFilters moves the onNext call onto the shared single-thread scheduler, so there is always some time in which the list has changed and the push has not run. If a new entity list arrives in that gap, switchMap subscribes to the filter stream, the subject replays its last value, and filtering reads the field, which already holds the change.

Take entities e1, e2, e3 and e4, a filter A that keeps e1, e2 and e3, and a filter B that keeps e2, e3 and e4. A has been pushed, B has just been added, and the push for B is still waiting. An input of all four entities gives e2 and e3 today, although only A has been pushed, and the later push gives e2 and e3 once more. With pushed copies the same input gives e1, e2 and e3 first, and then e2 and e3 when the push for B runs. The final result is the same, but each step now matches one push.

The sharper case is a subclass that narrows the stream. getFilterStream is protected and overridable, and MutableFilterChain does override it on top of the super call. Suppose an override lets through only non-empty lists. The live list holds A, a push passes that check, and A is removed on another thread before the map function runs. Today the loop finds no filters and returns all four entities, which is exactly what the check is meant to prevent. With a fixed copy, the list that passed the check is the list that filters, so the result is e1, e2 and e3, and the later empty push is held back by the same check.

Two things have to change together. The subject has to emit a value that does not move after the push, and transform has to use the value it receives. Either one alone is not enough: emitting a copy while filtering from the field changes no result, and using the argument while it is still the live list reads the same moving state through another name.

The main decision is when to make the copy. Taking it at the moment emitFilters is called looks natural, but it opens an ordering problem. One thread could copy a list holding A, a second could add B, copy A and B, and queue its push first, and then the first thread would queue its older copy behind it. The subject would end on A alone, and B would stay missing until someone pushes again.

So I make the copy on the scheduler thread, after observeOn. Every push then reads the list after all the changes made before its own call, and pushes run one at a time, so the last one always carries the newest filters. The Single can carry the list itself and map it to a copy, instead of carrying a dummy 1 that nothing reads. A failure while copying reaches the logging error handler that is passed to subscribe.

The cost of this choice is that two quick changes can give two pushes with the same contents, since both may run after the second change. That is already what the live list gives, and the results agree. I leave out any suppression of equal lists: a filter may hold its own state, and pushing the same filter again is probably a way to ask for another pass. Dropping such a push could lose an update.

For the copy itself, the ArrayList constructor takes the contents of a copy-on-write list in one step, so a concurrent change cannot leave it half old and half new. I wrap it as unmodifiable because the subject now hands out something that must not drift. A subscriber that tried to change the filters through the emitted list would now get an exception, where today it would change the live list behind everyone's back. The intended way to change filters is getFilters followed by emitFilters, and MutableFilterChain works through getFilters in that way.

The filtering loop should not exist twice, so I move it into one private static method that takes the entities and the filters to apply. Being static, it cannot fall back on the field by accident. filterEntities stays public with the same signature and passes the field, so a direct call still uses the live filters, pushed or not. Copying the input first, applying the filters in order and returning the copy when there are none all stay as they are.

One consequence needs a check in the subclasses: transform no longer goes through filterEntities. If a subclass overrides that method to adjust streamed results, its override would no longer take part. MutableFilterChain probably does not do this, as its changes go through the list and the stream, but it should be confirmed. The same check should cover any subclass code that changes the list without calling emitFilters, because such a change now waits for the next push.

Construction keeps its timing. The first push still runs later on the background thread, so the stream can still be empty right after the constructor returns. Since the copy is made when the push runs, filters that a subclass constructor has added by then go along with it. Seeding the subject at once would make results appear earlier than they do now, and that is a separate question I do not want to mix in.

Several comments become false or too vague and have to follow: the overview at the top, the one about the emitted list being only a trigger, and the one above emitFilters. The accessors also deserve a sentence each, since getFilters and getFilterSubject now return different things, a live list and fixed copies, and subclass authors need to know which is which. The contract of getFilterStream becomes stronger too: an override now decides which filters are applied, not only when filtering runs.

A test should replace the single scheduler with a controllable one, start with A, let the first push run, then add B and call emitFilters without advancing. An input of the four entities must yield e1, e2 and e3, and advancing must then yield e2 and e3. A direct filterEntities call before advancing must already give e2 and e3. A second test should keep a reference to an emitted list, change the live one, and check that the first is unchanged. A third should hold back a push in an overridden getFilterStream and check that its filters never reach the output, even when a new entity list arrives.

@@ -1,9 +1,11 @@
 /*
  * Applies an ordered list of filters to streams of entity lists, and applies them again whenever
  * the filter list is republished. The filters live in a copy-on-write list, and emitFilters pushes
- * that list into a BehaviorSubject. On each push, transform filters the latest input list again.
- * Subclasses change the list and then call emitFilters, and they may override getFilterStream to
- * narrow which pushes count. The Companion picks the chain class for a collection.
+ * a fixed copy of that list into a BehaviorSubject. On each push, transform filters the latest
+ * input list again with exactly the filters in the pushed copy, so a change to the list has no
+ * effect on the stream until it is pushed. Subclasses change the list and then call emitFilters,
+ * and they may override getFilterStream to narrow which pushes count. The Companion picks the
+ * chain class for a collection.
  */
 package biz.i20.alridor.filter.pipeline;
 
@@ -23,6 +25,7 @@
 import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -32,7 +35,9 @@
 
     public static final Companion FACTORY = new Companion(null);
 
+    // The live list that subclasses change; it may be ahead of what was last pushed.
     private final List<Filter> filters;
+    // Holds the latest pushed copy, which no longer changes after the push.
     private final BehaviorSubject<List<Filter>> filterSubject;
 
     @Override
@@ -40,7 +45,8 @@
             Observable<List<EntityWrapper>> input) {
         // switchMap drops the filter subscription of the previous entity list when a new one
         // arrives, so only the newest list is filtered again; the subject replays its latest
-        // value, so a new list is filtered as soon as the filter stream yields.
+        // push, so a new list is filtered as soon as the filter stream yields, and with the
+        // filters of that push.
         Observable<List<EntityWrapper>> result =
                 input.switchMap(
                         new Function<List<EntityWrapper>, ObservableSource<? extends List<EntityWrapper>>>() {
@@ -53,15 +59,14 @@
                                                 new Function<List<? extends Filter>, List<EntityWrapper>>() {
                                                     @Override
                                                     public final List<EntityWrapper> apply(
-                                                            List<? extends Filter> it
+                                                            List<? extends Filter> pushedFilters
                                                     ) {
-                                                        FilterPipeline pipeline = FilterPipeline.this;
-                                                        List list = nonFiltered;
-                                                        // The emitted filter list acts only as a trigger;
-                                                        // filtering reads the live filters field, which is
-                                                        // the same list object the subject emits.
-                                                        return pipeline.filterEntities(
-                                                                list);
+                                                        // Only the pushed filters count here. The live
+                                                        // filters field may already hold changes that
+                                                        // are not pushed yet, or that a subclass's
+                                                        // filter stream holds back.
+                                                        return applyFilters(
+                                                                nonFiltered, pushedFilters);
                                                     }
                                                 });
                             }
@@ -69,11 +74,18 @@
         return result;
     }
 
+    // filters one list outside the stream, with the live filters, whether they are pushed or not
     public List<EntityWrapper> filterEntities(List<EntityWrapper> entities) {
+        return applyFilters(entities, filters);
+    }
+
+    // static, so that it can only use the filters it is given and never the live field
+    private static List<EntityWrapper> applyFilters(
+            List<EntityWrapper> entities, List<? extends Filter> activeFilters) {
         // Filters receive a copy instead of the caller's list, and each filter's output feeds the
         // next, so order matters; with no filters the copy is returned as is.
         List<EntityWrapper> list = new ArrayList(entities);
-        for (Filter filter : filters) {
+        for (Filter filter : activeFilters) {
             list = filter.filterEntities(list);
         }
         return list;
@@ -86,28 +98,43 @@
         BehaviorSubject<List<Filter>> subject = BehaviorSubject.create();
         filterSubject = subject;
         // The subject must exist before this call; the first push runs later on a background
-        // thread, so the stream may hold no value just after construction.
+        // thread, so the stream may hold no value just after construction. That push copies the
+        // list when it runs, so filters that a subclass constructor has added by then go with it.
         emitFilters();
     }
 
+    // the live list; a change to it reaches the stream only after a call to emitFilters
     protected final List<Filter> getFilters() {
         return filters;
     }
 
+    // emits unmodifiable copies of the filter list, never the live list itself
     protected final BehaviorSubject<List<Filter>> getFilterSubject() {
         return filterSubject;
     }
 
-    // publishes the current filter list on a background scheduler; errors are only logged
+    // publishes a fixed copy of the filter list on a background scheduler; errors are only logged
     protected final void emitFilters() {
-        // The one-item Single only moves the onNext call onto the shared single-thread scheduler,
-        // which puts the pushes one after another on one thread.
-        Single trigger = Single.just(1).observeOn(Schedulers.single());
-        Consumer<Integer> emit =
-                new Consumer<Integer>() {
+        // Everything after observeOn runs on the shared single-thread scheduler, which puts the
+        // pushes one after another on one thread. The copy is made there and not at the call, so
+        // each push holds every change made before its call, and the last push always carries the
+        // newest filters, even when several threads call at once.
+        Single<List<Filter>> trigger =
+                Single.just(filters)
+                        .observeOn(Schedulers.single())
+                        .map(
+                                new Function<List<Filter>, List<Filter>>() {
+                                    @Override
+                                    public final List<Filter> apply(List<Filter> liveFilters) {
+                                        return Collections.unmodifiableList(
+                                                new ArrayList<Filter>(liveFilters));
+                                    }
+                                });
+        Consumer<List<Filter>> emit =
+                new Consumer<List<Filter>>() {
                     @Override
-                    public final void accept(Integer integer) {
-                        FilterPipeline.this.getFilterSubject().onNext(FilterPipeline.this.getFilters());
+                    public final void accept(List<Filter> pushedFilters) {
+                        FilterPipeline.this.getFilterSubject().onNext(pushedFilters);
                     }
                 };
         ThrowableLogger logger = ThrowableLogger.INSTANCE;
@@ -116,6 +143,8 @@
         trigger.subscribe(emit, (Consumer) (errorHandler != null ? new ConsumerAdapter(logger) : errorHandler));
     }
 
+    // The lists that transform applies. An override that holds back a push also keeps the filters
+    // of that push away from the results.
     protected Observable<List<Filter>> getFilterStream() {
         return filterSubject;
     }
